The local folder list draws every row the same way, so nothing on screen shows which folder the user is currently working in. When the list is opened again over a folder's pictures, the user has to remember the folder name and search for it. A screen should be able to point out one folder by its position in the list, have that row stand out in bold, find out which position stands out now, and clear it again. The mark should follow the folder when the list is refreshed. Screens that never ask for it must look exactly as they do today.

At the moment the adapter holds three things: a context, a click listener and the list of folders. None of them says anything about a current folder. When a row is bound, the name goes into folderName as it is and the count goes into folderCount as the number followed by 张. The only thing that varies with the row's place is the divider, which is hidden for index 0. So two rows differ by their content alone, and a screen has no means of pointing one out short of reaching into the row views itself.

The state belongs in the adapter, because rows are bound from here and their views are reused through the holder in the tag. A screen that styled a row view from outside would see the styling travel to another folder as soon as that view is bound again. If the adapter knows the folder, each bind can decide afresh.

For the entry point I choose a position, since the screen owns the list it hands over and a position is the simplest way to refer to an entry in it. The click listener probably reports a position as well, though whether that number always matches the list index still has to be checked before a screen feeds it straight back in. Inside the adapter I do not keep the number. I resolve it at once to the LocalFolderBean and remember that object.

The reason is setData. The activity that uses this adapter calls setData with its folder list after construction, so the content can change underneath a stored index. Suppose the list is Camera, Screenshots and position 1 is highlighted. If a refresh delivers Downloads, Camera, Screenshots with the same bean objects, a stored 1 would now mark Camera. With the bean remembered, Screenshots stays marked and the position reported back becomes 2. If Screenshots is missing from the new list, the lookup finds nothing and setData forgets the bean, so the mark cannot come back by surprise in some later refresh.

The comparison is by reference. I could match on folderSimpleName instead, but two folders in different places can share a simple name, and then two rows would light up. The price is that a screen which rebuilds all its beans on a refresh loses the mark and has to set it again. That is a clear rule, and I state it in the comment on setData so nobody has to discover it.

For the look, calling setTypeface on the text views is the obvious route, but it leaves state behind on a reused view, so every plain row would need its earlier typeface restored, and that means remembering what the layout gave it. A bold StyleSpan on the text avoids this. Both text views get a fresh setText on every bind, so a row that held the highlighted folder and is reused for another simply receives plain text. It also needs no new colour or drawable resource.

Take a bean named Screenshots with fileCount 3. Today its row receives the strings Screenshots and 3张. With position 1 highlighted, the row receives the same characters, each wrapped in a SpannableString with a bold span over its full length. Camera with fileCount 12 still receives the plain strings Camera and 12张, because the helper returns its argument untouched when the row is not highlighted. With no highlight set, the remembered bean is null and every row takes that plain path, so existing screens keep what they have.

A few edges matter. A SpannableString cannot be built from null, while setText accepts null, so the helper hands a null name through even on the highlighted row. A position below 0 or at or beyond the list size clears the mark instead of throwing; with two folders, 2 and -1 both clear it. The constant for no highlight is -1, so the value read back when nothing is marked can be passed in again safely.

Refreshing goes through reloadData, the same call setData makes, so whatever a screen does after setData to get its rows redrawn is also what it does after moving the highlight. In setData I check the remembered bean only after reloadData has run, which leaves the existing steps and their order alone. A stale bean matches no row in the new list in the meantime, so checking late does no harm.

Tests should pin down that a fresh adapter reports no highlight and binds plain text; that highlighting position 1 gives bold spans on both texts of that row and none on the others; that a row view reused from the highlighted folder for another one loses the bold; that the mark follows its bean through a reordering setData and disappears when the bean is gone; and that out of range positions clear it.

@@ -9,6 +9,10 @@
 package com.cn21.ecloud.ui.listworker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private Context mContext;
     private FolderClickListener folderClickListener;
     private List<LocalFolderBean> folders;
+    // The bean is kept rather than its position, so the highlight follows the folder in setData.
+    private LocalFolderBean highlightedFolder;
+
+    /** Position that stands for "no folder is highlighted". */
+    public static final int NO_HIGHLIGHT = -1;
 
     /**
      * Both fields are assigned before reloadData and reloadRenderers run, because createDataList
@@ -45,11 +54,39 @@
 
     /**
      * Only the item list is rebuilt here; the renderer made at construction keeps the original
-     * listener.
+     * listener. The highlight stays on its folder if the same bean object is in the new list, and
+     * is cleared otherwise.
      */
     public void setData(List<LocalFolderBean> folders) {
         this.folders = folders;
         reloadData();
+        if (getHighlightedPosition() == NO_HIGHLIGHT) {
+            highlightedFolder = null;
+        }
+    }
+
+    /**
+     * Shows the folder at this position of the folder list in bold. NO_HIGHLIGHT, or any other
+     * position outside the list, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        boolean inList = position >= 0 && position < folders.size();
+        highlightedFolder = inList ? folders.get(position) : null;
+        reloadData();
+    }
+
+    /**
+     * Returns the current position of the highlighted folder, or NO_HIGHLIGHT if there is none.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedFolder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == highlightedFolder) {
+                    return i;
+                }
+            }
+        }
+        return NO_HIGHLIGHT;
     }
 
     @Override
@@ -83,6 +120,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the text in bold for the highlighted row and unchanged for every other row. The
+         * style sits in the text, not in the view, so a reused row does not keep it.
+         */
+        private CharSequence styleText(CharSequence text, boolean highlighted) {
+            if (!highlighted || text == null) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public View createView(int type, ViewGroup parent) {
             View view =  LayoutInflater.from(mContext).inflate(R.layout.local_image_folder_item2, null,false);
@@ -97,8 +148,9 @@
         public void bindItemView(View view, Object item, ViewGroup parent, final int index) {
             LocalFolderBean bean = (LocalFolderBean)item;
             FolderHolder fh = (FolderHolder)view.getTag();
-            fh.folderName.setText(bean.folderSimpleName);
-            fh.folderCount.setText(bean.fileCount + "张");
+            boolean highlighted = bean == highlightedFolder;
+            fh.folderName.setText(styleText(bean.folderSimpleName, highlighted));
+            fh.folderCount.setText(styleText(bean.fileCount + "张", highlighted));
             // The separator is hidden for the first row (index 0) and shown for every later row,
             // so no line sits above the first folder.
             fh.folderLine.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
